When a new avatar cannot be used, the avatar screen misleads the user. If the gallery reports a failure, only a log entry is written. If it returns a missing or empty file, that file is still drawn and sent for upload. When an upload is rejected, the network error appears, but the portrait keeps showing the picture that was never saved.

The user should be told when a picture cannot be opened, and such a file should not be uploaded. After a failed upload the portrait should return to the last avatar known to be accepted, including one uploaded earlier in the same visit.

A pick currently goes straight from the gallery to the screen. Once the lifecycle check passes, onSuccess sets avatarSelected, stores the absolute path, draws that path into the portrait and calls uploadAvatarFile. Nothing looks at the file itself, so the code relies on the picker always handing back something that can be read. The portrait also changes before the server has had any say in the matter.

The failure side is thinner. onFailure writes a log line and stops, so someone who has just chosen a picture returns to an unchanged screen with no explanation. In onAvatarUpdated, a false flag leads to onUploadFailed and the net_error toast, but the portrait is not touched. The toast says the upload failed while the image suggests it worked, and the user may well believe the image.

Two example inputs show the gap. Suppose the picker returns /sdcard/DCIM/a.jpg and that file has a length of 0. Today avatarSelected becomes true, avatarPath becomes that string, Glide is asked to load it and an upload begins. With the new check, result.length() == 0 is true, so the user sees the pick failure message and the method returns with both fields and the portrait as they were. A deleted file takes the same exit, because canRead() is false for it.

For the second, take a good file b.jpg whose upload comes back with flag false. Today avatarPath still points at b.jpg and b.jpg stays in the portrait under the error toast. Afterwards avatarSelected is false, avatarPath is null and the earlier avatar is drawn again before the same net_error toast appears. Clearing the path matters as well as redrawing, since uploadAvatarFile returns early on an empty path and a rejected pick should not look like one still waiting to go out.

Simply calling showAvatar(profile) on every failure is tempting, but it goes wrong in one sequence. If a.jpg uploads successfully and b.jpg then fails on the same visit, the profile object held by the screen probably still carries the image URL from before a.jpg. Reverting to it would show a picture two steps old. I therefore remember the path of the last accepted picture and prefer it when going back, falling to showAvatar(profile) only when nothing has been accepted yet.

Another option is to hold back the new picture until the server answers. That would avoid the revert, but it takes away the immediate preview the screen gives now and changes the successful case too. I would rather leave the normal flow alone and correct only the outcome that is wrong. Re-reading the account from the session on failure is also possible, but it depends on how quickly subscribers refresh it after a ModifyUserEvent, and this screen does not control that.

Going back to a local path needs the same drawing that onSuccess does, with placeholders chosen by profile.language. I move that choice into one small method used by both, so the value "1" still selects maleAvatarOptions and anything else, null included, still selects femaleAvatarOptions. A good pick therefore looks exactly as it does today.

The lifecycle needs care on the way back. An upload result can arrive after the user has left, and Glide throws when asked to start a load for a destroyed activity. The revert therefore resets its two fields first and then stops if the screen is finishing or destroyed. That also protects the profile.language read, because onSuccess already refuses to draw on a finishing screen. The existing order in onAvatarUpdated stays: onUploadFailed still runs in the failure branch before anything new happens.

The pick failure text is a constant in the class rather than a string resource, because I am keeping the work to this one class. It is English only, which is a real limitation if the app is translated, and moving it into the resources would be a sensible follow-up. The log call in onFailure keeps its arguments, so whatever reads those entries sees no difference. Failed uploads keep the existing net_error text, as that message is already adequate once the portrait agrees with it.

A test should pin down four things: an empty or missing file shows the message and starts no upload; onFailure shows the same message and still logs; a false result with no earlier success redraws the account's avatar and clears the path; and a success followed by a failure redraws the first picked file. A false result delivered after the activity is destroyed should start no image load. It still has to be checked that the presenter reports every failed avatar upload through onAvatarUpdated(false), since the revert hangs on that call. Opening the screen through UploadAvatarActivity.start(activity), as MineFragment does, is unaffected.

@@ -66,11 +66,21 @@
      */
     public Account profile = null;
     /**
-     * Set to true after any successful pick; avatarPath then holds that file's absolute path for
-     * uploadAvatarFile.
+     * True from a usable pick until its upload fails; avatarPath then holds that file's absolute
+     * path for uploadAvatarFile.
      */
     public boolean avatarSelected = false;
     public String avatarPath;
+    /**
+     * Path of the last picture accepted by the server on this screen, or null before the first
+     * one. A later failed upload goes back to this picture.
+     */
+    public String uploadedAvatarPath;
+
+    /**
+     * Shown when the gallery reports a failure or returns a file that cannot be read.
+     */
+    public static final String PICK_FAILED_MESSAGE = "Could not open the selected picture. Please choose another one.";
 
     /**
      * Shows the mipmap while loading and on error, with the image cropped to a circle; used when
@@ -106,21 +116,14 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // A missing or empty file is refused before the portrait or the stored path changes.
+            if (!result.canRead() || result.length() == 0) {
+                ToastUtils.showToast(PICK_FAILED_MESSAGE);
+                return;
+            }
             avatarSelected = true;
             avatarPath = result.getAbsolutePath();
-            // TextUtils.equals accepts null, so a missing language falls through to the female
-            // options.
-            if (TextUtils.equals(profile.language, "1")) {
-                Glide.with(activity)
-                        .load(avatarPath)
-                        .apply(maleAvatarOptions)
-                        .into(binding.portraitView);
-            } else {
-                Glide.with(activity)
-                        .load(avatarPath)
-                        .apply(femaleAvatarOptions)
-                        .into(binding.portraitView);
-            }
+            drawPortrait(avatarPath);
             // The upload starts as soon as a file is picked, with no confirm step.
             uploadAvatarFile();
         }
@@ -128,6 +131,7 @@
         @Override
         public void onFailure() {
             ChatLogger.log("EditInformationActivity", "pictureSelectorResult", 4015, "onResultFailed");
+            ToastUtils.showToast(PICK_FAILED_MESSAGE);
         }
     };
 
@@ -182,6 +186,36 @@
                     .load(profile.userAgent)
                     .apply(femaleAvatarOptions)
                     .into(binding.portraitView);
+        }
+    }
+
+    /**
+     * Draws a picked file into the portrait with the placeholder set chosen by profile.language.
+     */
+    public final void drawPortrait(String path) {
+        // TextUtils.equals accepts null, so a missing language falls through to the female
+        // options.
+        boolean male = TextUtils.equals(profile.language, "1");
+        Glide.with(this)
+                .load(path)
+                .apply(male ? maleAvatarOptions : femaleAvatarOptions)
+                .into(binding.portraitView);
+    }
+
+    /**
+     * Forgets a pick whose upload failed and draws the last accepted avatar again.
+     */
+    public final void discardPickedAvatar() {
+        avatarSelected = false;
+        avatarPath = null;
+        // The result can arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadedAvatarPath != null) {
+            drawPortrait(uploadedAvatarPath);
+        } else {
+            showAvatar(profile);
         }
     }
 
@@ -251,11 +285,14 @@
         KeyboardUtils.hideKeyboard(binding.rootLayout);
         if (flag) {
             // Posts on the default EventBus so subscribers can reload user data, then shows the
-            // success toast; failure shows the network-error toast.
+            // success toast; failure restores the previous avatar and shows the network-error
+            // toast.
+            uploadedAvatarPath = avatarPath;
             org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyUserEvent());
             ToastUtils.showToast(getString(R.string.uploadSuccess));
         } else {
             onUploadFailed();
+            discardPickedAvatar();
             ToastUtils.showToast(R.string.net_error);
         }
     }
